When the user grants the camera permission in the app settings that the permission dialog opens, coming back does not continue to scanning, and the dialog is still on screen. Returning with the permission granted should close the dialog and continue straight to scanning.

The permission dialog offers a way to the app settings, but onGoToAppSettingsClick only calls openAppPermissionSettings(context). It leaves no record that the user went there to finish a scan. handleCameraPermissionStatus calls cameraNavigationHandler only when the permission is granted and cameraPermissionsDialogLaunched is true, and its comment says that flag is set only on the rationale path. A grant made in settings is therefore seen but ignored. Nothing on this path resets showDialog either, so the dialog keeps asking for a permission the app already has.

I set the existing flag just before opening the settings. This case matches the rationale path: the grant arrives through cameraPermissionState and not through launcher's callback, so the same check can pick it up and a second flag would only duplicate it. I don't want to drop the flag from the condition, because then any composition with the permission already granted would open the scanner unasked. I also set showDialog to false once the grant is noticed, before cameraNavigationHandler runs, so the permission dialog does not stay open underneath whatever comes next.

Take a user who returns from settings with status.isGranted true. Today the flag is false if the dialog followed a direct system request, so isCameraPermissionGranted is false and showDialog stays true. With the change the flag is true, the condition holds, showDialog becomes false and cameraNavigationHandler runs. If the user returns without granting, isGranted is false, the condition still fails, and the dialog stays open as it does now.

Dismissing the dialog still only resets showDialog, so a permission granted later can still open the scanner. I leave that alone, because clearing the flag there is safe only if PermissionDialog never calls onDismiss together with its other callbacks, which still has to be checked. The whole flow also relies on cameraPermissionState refreshing its status when the app resumes, which the permissions library probably does for a remembered state. A test should cover returning with and without the grant, and check that the scanner is launched only once. The comment about the flag has to name the settings path too.

@@ -111,7 +111,12 @@
                 isPermanentlyDeclined,
                 onDismiss = { showDialog = false },
                 onOkClick = ::handlePermissionDialogOkClick,
-                onGoToAppSettingsClick = { openAppPermissionSettings(context) })
+                onGoToAppSettingsClick = {
+                    // Remembers that the user left to grant the permission, so that scanning goes
+                    // on when they come back with it granted.
+                    cameraPermissionsDialogLaunched = true
+                    openAppPermissionSettings(context)
+                })
         }
     }
 
@@ -124,11 +129,14 @@
     }
 
     private fun handleCameraPermissionStatus() {
-        // The flag is set only on the rationale path, where the grant arrives through
-        // cameraPermissionState rather than through launcher's callback, so only that path
-        // triggers navigation here.
+        // The flag is set on the rationale path and when the user leaves for the app settings. In
+        // both cases the grant arrives through cameraPermissionState rather than through
+        // launcher's callback, so only these paths trigger navigation here.
         val isCameraPermissionGranted = cameraPermissionState.status.isGranted && cameraPermissionsDialogLaunched
         if (isCameraPermissionGranted) {
+            // The dialog is still open after a trip to the app settings and has nothing left to
+            // ask for.
+            showDialog = false
             cameraNavigationHandler()
             // Clearing the flag stops every later recomposition from launching the scanner again
             // while permission stays granted.
